When camera settings are fetched, the request sent to the device and the context that handles its response each get their own user context from appConfig. If the signed-in account changes between those two reads, the request goes out for one user while its response is handled for another. This affects both the doorbell and the outdoor camera fetch. Within a single fetch, the request and the handling of its response must always belong to the same user. Results for an account that does not change should stay as they are, and so should the signatures callers use.

Each fetch prepares two objects before it calls the device. One is the DeviceRequestContext that goes into the DeviceResponseHandler, and the other is the IOTRequest that is actually sent. Both take the same deviceContext parameter, so they always agree on the device. They do not share a user context, because each builder calls AppIotUtils.newUserContext(appConfig) for itself. The two calls sit a few statements apart in the same block.

That is only harmless while appConfig gives the same answer both times. I infer from the name and the argument that newUserContext builds its result from the account currently held in appConfig. The class is constructed with AppConfig.getOrCreateInstance(application), so the config is probably one long-lived object that other parts of the app update on login or logout. The fetch runs on Dispatchers.IO, so nothing in these lines stops such an update from landing between the two calls.

Take a doorbell fetch that starts while user A is signed in, with a switch to user B just after the handler context is built. Under the present lines, context carries A, because it is built first, and iotRequest carries B. The device is then asked on behalf of B, while the handler treats the response, including any error, as belonging to A. With a single read at the top of the block, both objects carry A. If the switch happens before that read, both carry B. If no switch happens, the present code builds two user contexts for the same account and the new code builds one, so the result should be the same.

The fix is to call newUserContext once per fetch, keep the value in a local userContext, and pass that local to both builders. I make this read the first statement inside withContext. The outdoor fetch has exactly the same pattern as the doorbell fetch, so it needs the same treatment. Fixing only one would leave the two camera kinds behaving differently under an account switch.

I considered reading the user context back from the finished DeviceRequestContext when building the IOTRequest. That would also guarantee agreement, but it relies on an accessor that this code does not use anywhere, whereas a local needs nothing new. Moving the whole setup into one generic helper is tempting, since the two functions are so alike. However, it would have to restate whatever type bounds IOTRequest.builder and invokeByDeviceSynchronously impose, and that is a larger refactoring than this bug calls for. Holding the user context in a property of the class would be wrong, because it would outlive an account change and every later fetch would use a stale user.

An account switch after the read is still possible, and I leave that case alone. The fetch then finishes for the user it started with, which is consistent in itself. Deciding whether such a result is still wanted is a matter for whoever consumes it. One assumption needs checking: both objects now hold the same user context instance, so neither the handler nor the request code should modify it. It is probably treated as a plain value, but a quick look at its class should confirm that.

The comments have to change along with the code. The header says that each object gets its own user context, and the doorbell fetch has a comment pointing out the second newUserContext call. Both statements become false, so I reword them to describe the shared value and the reason for it. That reason is worth stating next to the local as well, because otherwise someone could inline it again as a harmless simplification.

A test should use a config whose account changes from A to B after the first read, then capture the handler context and the IOTRequest that reach invokeByDeviceSynchronously. It should assert that both carry A, once for the doorbell fetch and once for the outdoor fetch. A second fetch afterwards should carry B in both objects, which pins down that the value is read anew for each fetch. How easily those arguments can be captured depends on the base interactor, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches camera settings from a device for two camera kinds, doorbell and outdoor, on the IO
- * dispatcher. Each fetch builds a DeviceRequestContext and an IOTRequest from the same device
- * context. Each of these gets its own user context from appConfig, and both are passed to
- * invokeByDeviceSynchronously from the base interactor. The two observe methods each wrap one
- * fetch in scope.async and return it as an AppSettingStream.
+ * dispatcher. Each fetch takes one user context from appConfig and builds a DeviceRequestContext
+ * and an IOTRequest from it and the device context, so that both describe the same user. Both are
+ * passed to invokeByDeviceSynchronously from the base interactor. The two observe methods each
+ * wrap one fetch in scope.async and return it as an AppSettingStream.
  */
 package com.jaltatia.hellotp.domain.device.camera.multisetting
 
@@ -31,21 +31,23 @@
     suspend fun getDoorbellCameraSettings(
         deviceContext: DeviceContext
     ): IOTResponse<GetDoorbellCameraSettingsResponse> = withContext(Dispatchers.IO) {
+        // Read once per fetch, so the request is sent and its response handled for the same user
+        // even if the account in appConfig changes in between.
+        val userContext = AppIotUtils.newUserContext(appConfig)
         // Handler context for this request; context-switch notification is turned off.
         val context = DeviceRequestContext.newBuilder()
             .deviceContext(deviceContext)
-            .userContext(AppIotUtils.newUserContext(appConfig))
+            .userContext(userContext)
             .notifyContextSwitch(false)
             .build()
         // Empty anonymous subclass, so response handling is whatever DeviceResponseHandler itself
         // defines.
         val responseHandler = object : DeviceResponseHandler(context) {}
         val request = GetDoorbellCameraSettingsRequest()
-        // Built with a second newUserContext call rather than reusing the one in the handler
-        // context.
+        // Carries the same user context as the handler context above.
         val iotRequest = IOTRequest.builder<GetDoorbellCameraSettingsRequest>().request(request)
             .deviceContext(deviceContext)
-            .userContext(AppIotUtils.newUserContext(appConfig)).build()
+            .userContext(userContext).build()
         // This call's result is the block's last expression, so it becomes the value withContext
         // returns.
         invokeByDeviceSynchronously(iotRequest, responseHandler)
@@ -54,9 +56,11 @@
     suspend fun getOutdoorCameraSettings(
         deviceContext: DeviceContext
     ): IOTResponse<GetOutdoorCameraSettingsResponse> = withContext(Dispatchers.IO) {
+        // Read once and shared by handler and request, as in the doorbell fetch.
+        val userContext = AppIotUtils.newUserContext(appConfig)
         val context = DeviceRequestContext.newBuilder()
             .deviceContext(deviceContext)
-            .userContext(AppIotUtils.newUserContext(appConfig))
+            .userContext(userContext)
             .notifyContextSwitch(false)
             .build()
         // Same handler setup as the doorbell fetch, only the request type differs.
@@ -64,7 +68,7 @@
         val request = GetOutdoorCameraSettingsRequest()
         val iotRequest = IOTRequest.builder<GetOutdoorCameraSettingsRequest>().request(request)
             .deviceContext(deviceContext)
-            .userContext(AppIotUtils.newUserContext(appConfig)).build()
+            .userContext(userContext).build()
         invokeByDeviceSynchronously(iotRequest, responseHandler)
     }
 
